A merchant's app can read whether the card holder field shows, whether installments are offered and which installment counts are offered. It cannot set any of them from outside the package. It should be able to configure these with the same chained setters it uses for the amount and card scanning.

The settings class exposes `cardHolderVisible`, `installmentsEnabled` and `installmentOptions` only as package-level fields with public getters. Code in the `checkout` package can assign them, but a merchant's app lives elsewhere. It therefore always gets the defaults: holder visible, installments off, and options of just `{1}`. The `amountShown` and `cardScanEnabled` flags already have chained setters that return `this`, so the gap is plainly one of missing setters rather than a deliberate restriction.

I want three setters in that same style, placed next to `setCardScanEnabled`. I considered making the fields public. That would break the pattern the class already follows, and it would tie callers to field names. `setInstallmentOptions` takes varargs of `Integer`, so a caller can write `setInstallmentOptions(3, 6, 12)`. The `Integer[]` read back from the parcel also passes straight through as the array.

Once the setters exist, the creator should use them too. It then restores indices 6 to 8 through the same path a caller would use, rather than by direct assignment. The chain in `createFromParcel` grows by three calls. The three direct assignments go away. Two comments need mending. One says only a null at index 4 or 5 would throw; with the chain now unboxing 6 and 7 as well, that becomes 4 to 7. That was already true before, since the direct assignments also unboxed. The other says the fields "without setters" are assigned directly; it now has to say the remaining ones. The parcel layout and indices do not change, so a parcel written today reads back the same way.

The options array is stored as given, not copied, which matches how `getInstallmentOptions` and `getCustomParameters` hand out live values. For example, a fresh settings object reports options `{1}` and installments off. After `setInstallmentsEnabled(true).setInstallmentOptions(3, 6, 12)`, it reports `true` and `{3, 6, 12}`. A test should set all three values, parcel the object, read it back, and check that the holder flag, the installments flag and the options array survive.

@@ -62,6 +62,24 @@
 	/** Enables card scanning. */
 	public CheckoutSettings setCardScanEnabled(boolean enabled) {
 		cardScanEnabled = enabled;
+		return this;
+	}
+
+	/** Shows or hides the card holder field. */
+	public CheckoutSettings setCardHolderVisible(boolean visible) {
+		cardHolderVisible = visible;
+		return this;
+	}
+
+	/** Offers payment in installments. */
+	public CheckoutSettings setInstallmentsEnabled(boolean enabled) {
+		installmentsEnabled = enabled;
+		return this;
+	}
+
+	/** The installment counts offered when installments are enabled. */
+	public CheckoutSettings setInstallmentOptions(Integer... options) {
+		installmentOptions = options;
 		return this;
 	}
 
@@ -156,14 +174,13 @@
 		@SuppressWarnings("unchecked")
 		public CheckoutSettings createFromParcel(Parcel in) {
 			Object[] f = (Object[]) in.readSerializable();
-			// The boxed Booleans unbox here; a null at index 4 or 5 would throw.
+			// The boxed Booleans unbox here; a null at index 4 to 7 would throw.
 			CheckoutSettings s = new CheckoutSettings((String) f[0], (Set<String>) f[1], (Connect.ProviderMode) f[2])
-					.setLanguage((String) f[3]).setAmountShown((Boolean) f[4]).setCardScanEnabled((Boolean) f[5]);
-			// The fields without setters are assigned directly, which this nested creator is
+					.setLanguage((String) f[3]).setAmountShown((Boolean) f[4]).setCardScanEnabled((Boolean) f[5])
+					.setCardHolderVisible((Boolean) f[6]).setInstallmentsEnabled((Boolean) f[7])
+					.setInstallmentOptions((Integer[]) f[8]);
+			// The remaining fields without setters are assigned directly, which this nested creator is
 			// allowed to do.
-			s.cardHolderVisible = (Boolean) f[6];
-			s.installmentsEnabled = (Boolean) f[7];
-			s.installmentOptions = (Integer[]) f[8];
 			s.storePaymentDetailsMode = (PromptMode) f[9];
 			s.cardIconState = (CardIconState) f[10];
 			s.brandDetectionType = (BrandDetectionType) f[11];
